Nothing is logged when one of the four invite server calls goes wrong. A rejected request, a dropped connection and a success status that arrives without content all have to be worked out from whatever the caller does with the error, if it keeps it at all. We want the device log to show, for every invite request, which operation ran, how it ended and roughly how long it took, with failures standing out from normal traffic. Invitation ids, reward ids and contact details must stay out of the messages we write. Results and errors delivered to callers must not change.

Each of the four operations builds a Retrofit call on mInvitesApi, runs it with execute() and looks at the response. If isSuccessful() is false, the code throws what getApiException(response) returns. If execute() itself throws, the exception simply leaves the callable. None of these places writes anything to the log, so the only trace of a failure is the error handed to the subscriber, and whether that error is ever recorded depends on code further up.

Even when the error is recorded, it says little about its origin. In completeInvitation the comment says the status code and reason become an ApiException, and a code plus a reason phrase does not say which of the four requests failed. A timeout is vaguer still, since it is an ordinary I/O exception with nothing about invites in it. There is also a quiet third case: a 2xx reply with a null body passes the isSuccessful() check in getInvitationCode and getTopContacts, and the code that reads the body afterwards probably fails on it with an exception that never mentions the status.

All four requests share the step where a Call becomes a Response, so that is where I put the diagnostics. A private static helper, executeLogged, takes an operation name and the Call<T>, runs it on the calling thread and returns the same Response<T>. The obvious alternative is to log inside getApiException, but it only receives a response: it would miss every exception thrown by execute() and every empty success, and it still would not know the operation. Separate log statements in each callable would need the same try block four times.

The levels follow how much attention each outcome deserves. An exception or a non-2xx status is a warning, and a normal reply is a debug line. A success without a body gets an info line, because it cannot be judged in the helper: it is harmless where only completion matters and a likely cause of trouble where the content is needed. The elapsed time is on every line because it separates a connection refused at once from one that waits for a timeout. I take it from System.nanoTime(), so a change to the wall clock does not distort it.

Take getTopContacts answered with status 503. Today isSuccessful() is false, the exception from getApiException is thrown and the log stays empty. With the helper, and assuming the request takes 840 ms, the log first gets the warning "getTopContacts got HTTP 503 in 840 ms", then the same check throws the same exception. For getInvitationCode answered with 204 after 95 ms, nothing is logged today; afterwards there is "getInvitationCode got HTTP 204 in 95 ms, no body", and the response continues to the same code as before.

Callers should notice nothing but the log. The helper catches Exception only to log it and rethrows the same object, so the type and stack trace survive. It reads code(), isSuccessful() and body() and leaves the error body alone, because that is a stream that can be used up, and its text might carry user data. The message holds a fixed operation name and never the arguments, so invitation ids, reward ids and the SMS request do not enter it. I include the exception's class name in the text as well as passing the exception, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces.

The constructor keeps its signature, which matters because InviteModule creates the service with new InviteApiServiceImpl(retrofit). The new dependency is android.util.Log. In plain JVM unit tests the stubbed Android classes throw unless default return values are enabled or Log is shadowed, so the test setup has to be checked for that.

A test should drive each operation with a 2xx reply, a non-2xx reply and an IOException, and assert that the subscriber receives the same value or error as today. With a shadowed log it should also pin down one line per request, the right operation name and level, the "no body" suffix for a 204, and the absence of the invitation id from the message text.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.veon.sdk.VeonDagger;
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,6 +32,8 @@
 
 class InviteApiServiceImpl implements InviteApiService {
 
+    private static final String TAG = "InviteApiService";
+
     private final InvitesApi mInvitesApi;
 
     /**
@@ -37,6 +41,40 @@
      */
     InviteApiServiceImpl(@Named("retrofit_token_interceptor") Retrofit retrofit) {
         mInvitesApi = retrofit.create(InvitesApi.class);
+    }
+
+    /**
+     * Runs the request on the calling thread and logs how it ended. The response or exception is
+     * passed on unchanged. Only the operation name goes into the message, never its arguments,
+     * because those identify users and their contacts.
+     */
+    private static <T> Response<T> executeLogged(String operation, Call<T> call) throws Exception {
+        long startNanos = System.nanoTime();
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Exception e) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, operation + " threw " + e.getClass().getSimpleName()
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        String outcome = operation + " got HTTP " + response.code()
+                + " in " + elapsedMillis(startNanos) + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, outcome);
+        } else if (response.body() == null) {
+            // Harmless where only completion matters, a problem where the content is needed.
+            Log.i(TAG, outcome + ", no body");
+        } else {
+            Log.d(TAG, outcome);
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -53,7 +91,8 @@
                     @Override
                     public Void call() throws Exception {
                         CompleteInvitationData data = new CompleteInvitationData();
-                        Response<String> response = mInvitesApi.completeInvitation(invitationId, data).execute();
+                        Response<String> response = executeLogged("completeInvitation",
+                                mInvitesApi.completeInvitation(invitationId, data));
                         // Success requires both a 2xx status and no error body; otherwise the
                         // status code and reason become an ApiException.
                         if (!response.isSuccessful() || response.errorBody() != null) {
@@ -78,7 +117,8 @@
                     public String call() throws Exception {
                         // The reward id, possibly null, becomes the request body.
                         InviteFriendsData inviteFriendsData = new InviteFriendsData(rewardId);
-                        Response<InvitationIdResponse> response = mInvitesApi.sendMgmSocialInvites(inviteFriendsData) .execute();
+                        Response<InvitationIdResponse> response = executeLogged("getInvitationCode",
+                                mInvitesApi.sendMgmSocialInvites(inviteFriendsData));
                         if (!response.isSuccessful()) {
                             throw getApiException(response);
                         }
@@ -102,7 +142,8 @@
                     public List<String> call() throws Exception {
                         // Same pattern as getInvitationCode: one token, one synchronous request,
                         // and an ApiException on a non-2xx status.
-                        Response<TopContactsResponse> response = mInvitesApi.getFavoriteNumbers().execute();
+                        Response<TopContactsResponse> response = executeLogged("getTopContacts",
+                                mInvitesApi.getFavoriteNumbers());
                         if (!response.isSuccessful()) {
                             throw getApiException(response);
                         }
@@ -125,9 +166,8 @@
                 return Observable.fromCallable(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
-                        Response<Object> response = mInvitesApi
-                                .sendMgmSmsInvites(invitationId, invitation)
-                                .execute();
+                        Response<Object> response = executeLogged("sendSmsInvitations",
+                                mInvitesApi.sendMgmSmsInvites(invitationId, invitation));
                         if (!response.isSuccessful()) {
                             throw getApiException(response);
                         }
